Locales that carry only a language and no region are mishandled throughout the locale helpers. A saved app language of plain Japanese (or Hindi, Tamil and so on) counts as English: isJapanese() is false and English text is shown. The tag builders also produce broken values with a trailing dash, such as "ja-" or "fr-". These strings go into request parameters, config lookups and gift-description keys. A region-less locale should resolve to the supported tag of its language when the app offers that language in only one region. Otherwise it should give a clean tag without a dangling dash. Locales that have a region must keep their current results.

Every place in this class that turns a Locale into a string builds the string by hand. getLocaleString, getSecondLocale and getLocaleCode concatenate getLanguage(), a dash and getCountry(), then lowercase the result. getLanguageTag does the same after its English check. getLanguageCode instead lowercases the Locale's toString() form and looks for substrings such as "zh_cn" or "ja_jp". All of these assume the locale has a country. When getCountry() returns an empty string, the concatenating methods yield "ja-", "zh-" or "fr-". The substring method cannot match at all, because toString() of a language-only locale is just "ja".

That assumption does not always hold. LocaleDelegate.loadSavedLocale() may hand back a language-only locale, for example one built as new Locale("ja"), and the configuration locale on older releases can lack a region as well. For such a locale getLanguageCode falls through to LANG_EN. Since isEnglish, isJapanese, isChinese, isLocalLanguage and getLocalizedText all go through getLanguageCode, a user who chose Japanese is treated as an English user in every one of them. Other parts of the program use the same value directly. Gift responses, the radio adapter and beauty items pick content by getLanguageCode or getCurrentLanguage. getLocaleCode feeds a config request and the nobility utilities. getLocaleString is used as a JSON key in the music widget and as a description language for gifts. A key like "ja-" matches nothing in any of those.

Two examples show the gap. With a saved locale of new Locale("ja"), the present getLanguageCode checks "ja" against "ja_jp" and every other substring, finds nothing and returns "en". getLocaleCode returns "ja-", and getSecondLocale builds "ja-". That matches none of the nine tags, so unless the second system locale happens to be supported, it returns "en". With a pre-N configuration locale of new Locale("fr"), getLocaleString returns "fr-" and getLanguageTag also returns "fr-".

I want one place that decides how a Locale maps to a tag, and every method should use it. I am adding two private helpers next to the second group of LANG_ constants. The first, toLocalLanguageTag, returns one of the nine non-English supported tags or null. It compares the locale's lowercased language and country against the language and country halves of each tag. If the locale has a region, it must match a tag exactly. If the locale has no region, it matches the tag of its language. The second, formatTag, returns that supported tag when there is one. Otherwise it returns the lowercased language, followed by a dash and the lowercased country only when the country is not empty.

Inferring the region is sound for Japanese and the six Indian languages, because the app lists each of them in exactly one region. Bengali is also spoken outside India, but ja-jp and bn-in are the only forms of those languages the app supports, so a region-less choice cannot mean anything else here. Chinese is the exception. The app supports zh-cn and zh-tw, and a bare "zh" does not say which. Guessing would put users on the wrong script. So toLocalLanguageTag refuses to match "zh" without a region. getLanguageCode keeps returning LANG_EN for it, as it does now, and formatTag gives the clean "zh" instead of "zh-". I considered reading the script subtag to tell Hans from Hant. Locale.getScript() needs API level 21 or later, so I leave it out.

The supported tags sit in a private array, built from the LANG_ constants. The array has to be declared after LANG_TE_IN, because a static field initializer may not refer by simple name to a static field declared further down. Placing it directly after the constants block avoids that forward-reference error. It also keeps the list next to the constants it mirrors.

getLanguageCode becomes a call to toLocalLanguageTag on the saved locale, with LANG_EN when the result is null, still inside the same catch of Throwable that returns "en". For every locale with a region its answers are unchanged. The old substring test on "zh_tw" matched "zh_TW" and also "zh_TW_#Hant", because the script suffix follows the country. The new comparison looks only at language and country, so both forms still give LANG_ZH_TW. A null saved locale still throws inside the try and still yields "en". The javadoc described the substring approach, so I rewrite it to describe the language and region matching.

getSecondLocale keeps its order and its limits. It prefers the saved locale when that maps to a supported tag. On N and later it then checks only the second system locale, and it falls back to "en". The two repeated nine-way equals chains become calls to toLocalLanguageTag, and the boolean flag goes away. The method had no try block before. A null saved locale now fails inside toLocalLanguageTag instead of in the concatenation, so callers see the same exception as today. The method's comment gains a sentence saying that a region-less locale of a single-region language also counts. This method feeds the language field of the WeChat payment extinfo. The server is most likely prepared for exactly these nine tags and "en". That stays true, because the new lines can only return one of those values.

getLocaleCode keeps its check of getLanguage().contains("en") first, so English and anything it matched before still return "en". The remaining branch returns formatTag(locale) instead of the hand-built string. A saved ja_JP still gives "ja-jp", a saved Locale("ja") now gives "ja-jp" instead of "ja-", and a saved Locale("ko") gives "ko" instead of "ko-". Its comment gets the region-less case added.

getLocaleString and getLanguageTag read the system locale list or the configuration locale, not the saved one. Each builds its string in one line, and both lines become formatTag(locale). getLanguageTag keeps its startsWith("en") shortcut, so English still returns LANG_EN before formatTag is reached. A full tag such as ko_KR still gives "ko-kr" from both methods. Only region-less locales change. For those, a supported single-region language now gives its full tag, and anything else gives the bare language. Both methods still return "en" when reading the locale throws.

One edge case needs care: a locale with an empty language, such as Locale.ROOT. The old code produced "-" for it, while formatTag produces an empty string. Both are equally meaningless to a server, and neither matches a supported tag. Upper-case input is not a concern, because both halves are lowercased before comparison, just as before. A locale whose language matches but whose country is a different region, such as ja_US or zh_HK, finds no supported tag. It keeps its full form, "ja-us" or "zh-hk", exactly as the old concatenation produced.

Tests should pin down several cases. getLanguageCode with saved locales of new Locale("ja") and new Locale("hi") should give "ja-jp" and "hi-in". Locale("zh") and Locale("en", "US") should give "en". Locale("zh", "TW") should give "zh-tw", and so should the script-tagged form of Taiwan Chinese. getLocaleCode for Locale("ko") should return "ko", and for Locale("en") it should return "en". getSecondLocale with a saved Locale("ta") should return "ta-in" without consulting the system list. For the system-driven methods, a stubbed configuration or default locale list holding Locale("fr") should produce "fr" from both getLocaleString and getLanguageTag. The same stubs holding Locale("ja", "JP") should still produce "ja-jp".

Callers need no changes. The public method names, signatures and LANG_ constants stay as they are. Every value returned for a locale that carries a region is identical to today's. The only behaviour a caller can notice is the better answer for region-less locales, which is what this change is for.

@@ -87,7 +87,7 @@
                 locale = StreamingApplication.getMultiLangContext().getResources().getConfiguration().locale;
             }
 
-            return locale.getLanguage().toLowerCase() + "-" + locale.getCountry().toLowerCase();
+            return formatTag(locale);
         } catch (Exception e) {
             return "en";
         }
@@ -108,41 +108,22 @@
                 return LANG_EN;
             }
 
-            return lang + "-" + locale.getCountry().toLowerCase();
+            return formatTag(locale);
         } catch (Exception e) {
             return "en";
         }
     }
 
     /**
-     * Matches substrings of the saved Locale's toString form, lowercased, e.g. zh_TW becomes
-     * "zh_tw" and returns LANG_ZH_TW. Every unlisted language, English included, returns LANG_EN,
-     * and so does any Throwable.
+     * Matches the saved Locale's language and region against the non-English tags, e.g. zh_TW
+     * returns LANG_ZH_TW. A saved locale without a region, such as plain Japanese, returns the tag
+     * of its language when the app supports that language in only one region; plain Chinese does
+     * not. Every unlisted language, English included, returns LANG_EN, and so does any Throwable.
      */
     public static String getLanguageCode(Context context) {
         try {
-            String lang = LocaleDelegate.loadSavedLocale().toString().toLowerCase();
-            if (lang.contains("zh_cn")) {
-                return LANG_ZH_CN;
-            } else if (lang.contains("zh_tw")) {
-                return LANG_ZH_TW;
-            } else if (lang.contains("ja_jp")) {
-                return LANG_JA_JP;
-            } else if (lang.contains("hi_in")) {
-                return LANG_HI_IN;
-            } else if (lang.contains("bn_in")) {
-                return LANG_BN_IN;
-            } else if (lang.contains("kn_in")) {
-                return LANG_KN_IN;
-            } else if (lang.contains("mr_in")) {
-                return LANG_MR_IN;
-            } else if (lang.contains("ta_in")) {
-                return LANG_TA_IN;
-            } else if (lang.contains("te_in")) {
-                return LANG_TE_IN;
-            } else  {
-                return LANG_EN;
-            }
+            String tag = toLocalLanguageTag(LocaleDelegate.loadSavedLocale());
+            return tag != null ? tag : LANG_EN;
         } catch (Throwable e) {
             return "en";
         }
@@ -169,37 +150,71 @@
     public static final String LANG_TA_IN = "ta-in";
     public static final String LANG_TE_IN = "te-in";
 
+    // Declared after all LANG_ constants so the initializer makes no forward reference.
+    private static final String[] LOCAL_LANGUAGE_TAGS = {
+            LANG_ZH_TW, LANG_ZH_CN, LANG_JA_JP,
+            LANG_HI_IN, LANG_BN_IN, LANG_KN_IN,
+            LANG_MR_IN, LANG_TA_IN, LANG_TE_IN
+    };
+
+    /**
+     * Returns the non-English tag this locale stands for, or null. A locale with a region must
+     * match a tag's language and region exactly. A locale without a region matches the tag of its
+     * language, since each supported language but Chinese has a single region; plain Chinese
+     * matches nothing because it cannot tell zh-cn from zh-tw.
+     */
+    private static String toLocalLanguageTag(Locale locale) {
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toLowerCase();
+        for (String tag : LOCAL_LANGUAGE_TAGS) {
+            int dash = tag.indexOf('-');
+            if (!tag.substring(0, dash).equals(language)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(country)) {
+                if (!"zh".equals(language)) {
+                    return tag;
+                }
+            } else if (tag.substring(dash + 1).equals(country)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercase tag for a locale: the non-English tag when toLocalLanguageTag finds one, else the
+     * language alone, or language-country when a region is present. Never ends with a dash.
+     */
+    private static String formatTag(Locale locale) {
+        String localTag = toLocalLanguageTag(locale);
+        if (localTag != null) {
+            return localTag;
+        }
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toLowerCase();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
     /**
      * Prefers the saved app locale when it is one of the nine non-English tags. Otherwise, on N
      * and later, it checks only the second system locale, and it falls back to "en". Example:
-     * saved en_US with the system list en-US, ja-JP returns "ja-jp".
+     * saved en_US with the system list en-US, ja-JP returns "ja-jp". A locale without a region
+     * counts when its language has a single supported region, so a saved plain ta gives "ta-in".
      */
     public static String getSecondLocale() {
-        boolean second = false;
-
-        String ret;
-        Locale locale = LocaleDelegate.loadSavedLocale(); ;
-        ret = locale.getLanguage() + "-" + locale.getCountry();
-        ret = ret.toLowerCase();
-        second = ret.equals(LANG_ZH_TW) || ret.equals(LANG_ZH_CN) || ret.equals(LANG_JA_JP)
-                || ret.equals(LANG_HI_IN)  || ret.equals(LANG_BN_IN)
-                || ret.equals(LANG_KN_IN)  || ret.equals(LANG_MR_IN)
-                || ret.equals(LANG_TA_IN)  || ret.equals(LANG_TE_IN);
-
-        if (second){
+        String ret = toLocalLanguageTag(LocaleDelegate.loadSavedLocale());
+        if (ret != null) {
             return ret;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = LocaleList.getDefault();
             if (localeList != null && localeList.size() >= 2) {
-                locale = localeList.get(1);
-                ret = locale.getLanguage() + "-" + locale.getCountry();
-                ret = ret.toLowerCase();
-                second = ret.equals(LANG_ZH_TW) || ret.equals(LANG_ZH_CN) || ret.equals(LANG_JA_JP)
-                        || ret.equals(LANG_HI_IN)  || ret.equals(LANG_BN_IN)
-                        || ret.equals(LANG_KN_IN)  || ret.equals(LANG_MR_IN)
-                        || ret.equals(LANG_TA_IN)  || ret.equals(LANG_TE_IN);
-                if (second){
+                ret = toLocalLanguageTag(localeList.get(1));
+                if (ret != null) {
                     return ret;
                 }
             }
@@ -210,13 +225,13 @@
 
     /**
      * Reads the saved locale. Any language containing "en" returns "en", and every other returns
-     * the lowercase tag, e.g. ja_JP gives "ja-jp".
+     * the lowercase tag, e.g. ja_JP gives "ja-jp". Without a region, a language with a single
+     * supported region gets that tag (plain ja gives "ja-jp") and any other gives the bare
+     * language (plain ko gives "ko").
      */
     public static String getLocaleCode() {
-        String ret = "en";
         Locale locale = LocaleDelegate.loadSavedLocale();
-        ret = locale.getLanguage() + "-" + locale.getCountry();
-        ret = ret.toLowerCase();
+        String ret = formatTag(locale);
         if(locale.getLanguage().contains("en")){
             return "en";
         }
